When entering a new run, the resource selector offers every resource in the plant that can make the chosen part and sequence, across all departments. A planner who schedules a single department has to search that whole list, and can easily pick a machine that belongs to someone else.

Let the planner narrow the resource list to one department, choosing among departments that can actually make the part. The choice should survive a change of part or sequence where it still applies, and otherwise show all departments. Until a department is picked, the list must offer what it offers today. One extra row on the form is fine.

The resource list on this form comes from buildResourceModel, which walks every resource the controller knows and keeps those for which canProducePart accepts the part and sequence. That is the only test. A part or sequence event in selectionChanged hands the result straight to the resource selector's wrapper, so the planner sees all capable resources at once, whatever department they belong to.

Departments already matter here. The lookup for a resource event goes by department code together with resource code, so a resource belongs to a department as far as this panel is concerned. The planner simply has no way to say which department is meant before opening the list. What is missing is a second condition on the rows and a control to set it.

I put a combo box directly above the resource selector, with an entry for all departments first and the departments after it. A free text field would be less work, but it would accept codes that do not exist and leave an empty list with no explanation. A combo box filled from the capable resources cannot offer a department that has nothing to give for the current part.

That means the choices depend on part and sequence just as the rows do, so they are refreshed at the same moment. In selectionChanged I call updateDepartmentFilter first and build the rows second, because the rows are filtered by the department that is actually shown after the refresh. The other order would filter by the department shown for the previous part. It costs a second walk over the resources, which I accept in exchange for two methods that each do one thing.

Take a part and sequence that three resources can make: A1 in department 100, and B2 and C3 in department 200. Under the present condition all three become rows and nothing can change that. Under the new one the combo box offers All, 100 and 200. With All shown, getShownDepartment returns null, the extra condition is true for every resource, and the same three rows appear in the same order. With 200 shown, A1 fails the comparison and only B2 and C3 remain.

The choice should not be lost whenever the part changes. The difficulty is that a part change may well pass through a state with no sequence, which buildResourceModel treats as -1, and probably few or no resources accept that. If I only carried over whatever the combo box shows, the department would fall back to All in that moment and stay there once the sequence arrives. So I keep the planner's own pick in preferredDepartment, separate from what is shown, and only the listener on the combo box writes it.

Suppose the planner has picked 200 and then changes the part. With no sequence yet there may be no capable resource, so the set of departments is empty, the box holds only All, and preferredDepartment is still 200. When a sequence is picked that B2 can make, 200 is back in the set and is selected again. If only A1 can make it, the box offers All and 100, shows All, and A1 is listed. The planner never faces an empty list because of a department that does not apply.

That split has one trap. When All is shown as a fallback and the planner deliberately picks All, the shown value does not change, and an item event would not fire. The remembered 200 would then return later against the planner's wish. I therefore listen for action events, which a combo box sends even when the same entry is picked again, and compare the pick with preferredDepartment. Here the pick is null and the remembered value is 200, so the memory is cleared and the rows are rebuilt to the same content.

The same comparison stops needless work the other way. Picking the department that is already in force leaves the resource list untouched, so opening and closing the box does not disturb a resource that is already selected. Before any part is chosen the box holds only All, and picking it finds null on both sides and does nothing, so canProducePart is not called with a missing part because of this control.

Refreshing the choices must not look like a pick by the planner. I fill a new DefaultComboBoxModel, set its selected item, and only then install it with setModel. In Swing, installing a model this way sends no action event, so the listener stays silent and preferredDepartment keeps its value. Clearing and refilling the installed model would fire on the way and could overwrite the memory with null.

The departments are gathered in a TreeSet, which drops duplicates and gives a stable order by code. A TreeSet cannot take a null, so a resource without a department code is left out of the choices; it still appears as a row whenever All is shown, as it does now. The entry for all departments is recognised by its position, index 0, rather than by its text. The word All is a plain literal, because a new key in the text bundle would have to exist in every translation before the panel could open, and a missing key makes getString throw.

For the label I face the same question and have a better answer. The Javadoc of buildResourceModel says the selector's columns take their display names from the Resource descriptor, so I use the heading of column 1, which is the department there, and append a colon like the other labels. The row is then named as it is in the resource list itself. It still has to be checked on screen that this heading reads well as a form label.

The layout grows by one component and spacer pair. The loop bound goes from 12 to 13, which gives 27 rows instead of 25, and the comment above it states the new counts. Row 18 is an intentional gap before the resource group, so I leave it empty and put the department in row 20, moving the resource to 22, the run standard to 24 and the setup time to 26. Filling row 18 would avoid the renumbering but would lose the gap.

One thing needs checking by hand: what the selector does with a selected resource that is no longer among its rows after setDataModel. The same situation can already arise when the part changes, so I add no separate handling. A test should pin down that All gives every capable resource in the present order, that a department gives only its own, that a remembered department returns after a part without it, and that picking All again during such a fallback forgets it.

@@ -4,7 +4,8 @@
  * The constructor calls init to create and wire the components, then buildPanel to lay them out.
  * The panel listens to the part, sequence and resource selectors. A part or sequence change
  * rebuilds the resource list from the controller's resources that can produce that part and
- * sequence, and a resource change fills the read-only run and setup standard fields. Callers read
+ * sequence, and a resource change fills the read-only run and setup standard fields. A department
+ * choice above the resource selector narrows that list to a single department. Callers read
  * the entered values through the getters; getDate merges the chosen day with the spinner's time of
  * day.
  */
@@ -42,6 +43,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -62,6 +65,20 @@
     private JComboBox schedulingType = new CmsComboBox();
     private CmsTextField requiredQuantity = new CmsTextField(new DoubleDocument(8,0,1,99999999d));
     private CmsTextField queue = new CmsTextField(new DoubleDocument(3,0,1,999d));
+    /**
+     * First entry of the department filter. It is recognised by its position, not by this text.
+     */
+    private static final String ALL_DEPARTMENTS = "All";
+    /**
+     * Narrows the resource selector to one department. Its entries are rebuilt whenever the part
+     * or the sequence changes.
+     */
+    private JComboBox departmentFilter = new CmsComboBox(new DefaultComboBoxModel(new String [] { ALL_DEPARTMENTS }));
+    /**
+     * The department the user last picked, or null for all. It can differ from the one shown while
+     * the picked department has no resource for the current part and sequence.
+     */
+    private String preferredDepartment = null;
     private LocalComboBoxSelector resourceSelector = SelectorFactory.getResourceSelector(SelectorFactory.REPETITIVE_SCHEDULER);
     /**
      * Display-only fields, disabled in init and written only by selectionChanged when a resource
@@ -167,6 +184,22 @@
         setupStandard.setEnabled(false);
 
         resourceSelector.addSelectionChangeListener(this);
+
+        // An action listener rather than an item listener, so that picking the first entry while
+        // it is already shown as a fallback still forgets the remembered department.
+        departmentFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                String chosen = getShownDepartment();
+                boolean unchanged = (chosen == null ? preferredDepartment == null : chosen.equals(preferredDepartment));
+
+                // Picking the department already in force leaves the resource list alone.
+                if(!unchanged) {
+                    preferredDepartment = chosen;
+                    resourceSelector.getWrapper().setDataModel(
+                        buildResourceModel(partSelector.getSelection(), sequenceSelector.getSelection(), chosen));
+                }
+            }
+        });
 
         partType.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
@@ -194,13 +227,60 @@
 
 
     /**
+     * Get the department the filter currently shows.
+     *
+     * @return the department code, or null when all departments are shown
+     */
+    private String getShownDepartment() {
+        return departmentFilter.getSelectedIndex() > 0 ? (String)departmentFilter.getSelectedItem() : null;
+    }
+
+    /**
+     * Rebuilds the department filter so it offers only departments with a resource that
+     * canProducePart for this part and sequence. The department the user last picked is shown again
+     * if it is among them; otherwise the filter falls back to all departments. The sequence is
+     * treated as in buildResourceModel.
+     */
+    private void updateDepartmentFilter(String part, String sequence) {
+        RepetitiveDepartmentList list = RepetitiveTaskController.getResources();
+        SortedSet<String> departments = new TreeSet<String>();
+
+        int iSequence = (sequence == null ? -1 : Integer.parseInt(sequence));
+
+        for(int it=0; it < list.getResourceCount(); it++) {
+            RepetitiveResource resource = list.getResource(it);
+            String department = resource.getDepartmentCode();
+            // A resource without a department code is reachable only through the first entry.
+            if(department != null && resource.canProducePart(part, iSequence)) {
+                departments.add(department);
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_DEPARTMENTS);
+        for(String department : departments) {
+            model.addElement(department);
+        }
+
+        // Selected before the model is installed, so the filter's listener does not mistake the
+        // refresh for a pick by the user.
+        if(preferredDepartment != null && departments.contains(preferredDepartment)) {
+            model.setSelectedItem(preferredDepartment);
+        } else {
+            model.setSelectedItem(ALL_DEPARTMENTS);
+        }
+        departmentFilter.setModel(model);
+    }
+
+    /**
      * Builds the resource selector's rows by walking every resource from the controller and
-     * keeping those that canProducePart for this part and sequence. A null sequence is passed as
+     * keeping those that canProducePart for this part and sequence and that belong to the given
+     * department; a null department keeps them all. A null sequence is passed as
      * -1, and a non-numeric one makes parseInt throw. Columns 0 to 5 take their display names from
      * the Resource descriptor; columns 3 and 4, run standard and run type, are filled only when
      * the resource returns PartRunInfo for the pair.
      */
-    private CmsDataModel buildResourceModel(String part, String sequence) {
+    private CmsDataModel buildResourceModel(String part, String sequence, String department) {
         RepetitiveDepartmentList list = RepetitiveTaskController.getResources();
         SelectorDataModel newModel = new SelectorDataModel();
 
@@ -212,7 +292,8 @@
 
         for(int it=0; it < list.getResourceCount(); it++) {
             RepetitiveResource resource = list.getResource(it);
-            if(resource.canProducePart(part, iSequence)) {
+            if(resource.canProducePart(part, iSequence)
+                    && (department == null || department.equals(resource.getDepartmentCode()))) {
                 PartRunInfo pri = resource.getPartRunInfo(part, iSequence);
                 ele = new SelectorElement();
                 ele.addAttribute(desc.getColumn(0, SelectorFactory.REPETITIVE_SCHEDULER).getDisplayName(), resource.getResourceCode());
@@ -244,10 +325,10 @@
         RowSpec spacer = new RowSpec("bottom:3dlu:none");
         RowSpec component = new RowSpec("bottom:pref:none");
 
-        // One leading spacer and then 12 component/spacer pairs give 25 rows, with components on
-        // even rows 2 to 24; row 18 is left empty as a gap before the resource group.
+        // One leading spacer and then 13 component/spacer pairs give 27 rows, with components on
+        // even rows 2 to 26; row 18 is left empty as a gap before the resource group.
         builder.appendRow(spacer);
-        for(int i = 1; i <= 12; i++) {
+        for(int i = 1; i <= 13; i++) {
             builder.appendRow(component);
             builder.appendRow(spacer);
         }
@@ -276,14 +357,20 @@
         builder.addLabel(uiText.getString("queueNumber")+":", cc.xy(2,16));
         builder.add(queue, cc.xy(4,16));
 
-        builder.addLabel(uiText.getString("resource")+":", cc.xy(2,20));
-        builder.add(resourceSelector, cc.xy(4,20));
-
-        builder.addLabel(uiText.getString("runStandard")+":", cc.xy(2,22));
-        builder.add(runStandard, cc.xy(4,22));
-
-        builder.addLabel(uiText.getString("setupTime")+":", cc.xy(2,24));
-        builder.add(setupStandard, cc.xy(4,24));
+        // The filter is labelled with the heading of the resource selector's department column,
+        // so both use the same wording.
+        TableDescriptor desc = SelectorFactory.getDescriptorForSelector("Resource");
+        builder.addLabel(desc.getColumn(1, SelectorFactory.REPETITIVE_SCHEDULER).getDisplayName()+":", cc.xy(2,20));
+        builder.add(departmentFilter, cc.xy(4,20));
+
+        builder.addLabel(uiText.getString("resource")+":", cc.xy(2,22));
+        builder.add(resourceSelector, cc.xy(4,22));
+
+        builder.addLabel(uiText.getString("runStandard")+":", cc.xy(2,24));
+        builder.add(runStandard, cc.xy(4,24));
+
+        builder.addLabel(uiText.getString("setupTime")+":", cc.xy(2,26));
+        builder.add(setupStandard, cc.xy(4,26));
     }
 
     /**
@@ -386,8 +473,10 @@
 
         if(type.equals("Part") || type.equals("SequenceNumber")) {
             // A part or sequence change replaces the resource list so it offers only resources
-            // able to produce the current part and sequence.
-            resourceSelector.getWrapper().setDataModel(buildResourceModel(part, sequence));
+            // able to produce the current part and sequence. The department filter is refreshed
+            // first, because the list is narrowed to the department it shows afterwards.
+            updateDepartmentFilter(part, sequence);
+            resourceSelector.getWrapper().setDataModel(buildResourceModel(part, sequence, getShownDepartment()));
         } else if(type.equals("Resource")) {
             // The resource is looked up by department code, held in the selection description,
             // together with the resource code.
